TopSlideAction repeats itself in ways that make it easy to break. The 1200 ms enter length is typed out separately for the base layer, the stay animation and the frame strip, so tuning one can silently leave the others behind. The strip's corner coordinates are written in full for each aspect ratio although only its lower edge differs, and both GIF overlays go through the same setup in separate copies. Please simplify this so each shared value or step is stated once. Timing, strip geometry, overlay animation and the constructor signature must stay exactly as they are.

The class repeats three kinds of thing: a duration, a vertex array and a setup sequence. None of them is wrong today, since every copy agrees with the others. The trouble is that the agreement is only kept by hand, and a change to one copy compiles perfectly well without the rest. I want each shared fact to live in one place, with the numbers that reach the rendering code identical to the present ones.

The duration is the riskiest. The literal 1200 appears five times in the constructor: twice in the super call, once in the StayAction length, once in the frame's ActionLayer and once in its ActionBuilder. All five mean the same enter phase, and the comments there explain that the stay animation and the base stay phase should end together. If someone shortened only the super call to 1000, the base stay phase would grow while the StayAction kept its old length, and that promise would be broken with no warning.

I will put the value in a private static final int. It has to be static because an explicit super call may not read instance state, and a compile-time constant is safe there. I considered passing the enter length in as a constructor parameter, but that would change a signature callers depend on: the selector constructs this action with a duration cast to int, a boolean and the two dimensions. Nothing suggests a caller needs to vary the enter time, so a private constant is enough.

With a totalTime of 5000, the present lines give the base layer an enter of 1200 and a stay of 3800, and the StayAction also gets 3800. With the constant the subtraction is the same and so are the results. A totalTime of 1000 gives -200 in both versions. The existing comment already mentions that negative length, and I am leaving it alone because clamping it would be a change of behaviour. The frame's own 2500 also stays a literal: it is used once and is not derived from totalTime.

The strip geometry is a milder case. Each branch in init builds a complete array of eight floats, yet six of them are the same every time. Only the fourth and eighth values change, and they are always equal to each other, because they are the y coordinate of the strip's lower edge. Reading the three arrays today means comparing them element by element to find that out. Having the branches choose only the lower edge, and building the array once afterwards, makes the difference obvious and rules out a strip whose two bottom corners disagree.

For a 720 by 1280 surface the present code passes -1, 1, -1, 0.8, 1, 1, 1, 0.8 to setVertex. In the new form the portrait branch selects 0.8f and the single array literal yields the same eight values in the same order. Square input still selects 0.75f and landscape 0.7f. I am keeping the if chain rather than nesting conditional expressions, because there are three distinct outcomes and the chain lines up with the comment above it.

The overlays share more than they seem to. Both blocks check that their layer group exists and is non-empty, create a GifFilter, call onCreate and then setLayers, and only after that do they diverge into setAnimation or setAnimationRange. I will pull the check and the creation into two small private helpers. The first group's test is written as a non-empty list and the second's as a size greater than one; both are the same question with a different index, so size greater than index covers them exactly.

I thought about a single helper that returns null when a group is missing and assigning its result straight to the field. That is shorter, but it differs if initGif runs again with a group absent: today the field keeps the earlier filter, whereas a direct assignment would overwrite it with null. Keeping the check in initGif and letting the creation helper always return a filter avoids that. One tiny difference remains: the field is now assigned after onCreate and setLayers instead of before them, which could only matter if one of those calls threw.

The first overlay's three-way choice also collapses. Portrait is the only shape using TOP, and square is the only one using 0.7f as the last argument, so two independent conditions describe it fully. A 1280 by 720 surface gets LEFT_TOP, 0 and 1f before and after; a 720 by 720 surface gets LEFT_TOP, 0 and 0.7f. I will write the orientation choice inline in the call rather than hold it in a local variable, which avoids assuming how the orientation constants are typed.

The second overlay's animation choice is different. Its three calls each pass their own trio of values, and only the 0.7f is shared between two of them. Breaking that into separate conditions would scatter one shape's settings over several expressions, so I will leave that chain untouched. The aim is to remove real repetition, not to make the two overlays look alike when their configuration is not.

There is also a second, identical import of ActionLayer. Java accepts it, so it does no harm, but it is the same sort of leftover duplication and goes along with the rest. The comments need care too: those in the constructor spell out 1200 and should refer to the named value instead, and the remark about checking the size before calling get belongs with the shared check once it moves there.

A test should pin the values handed onward, since the point is that none of them move. For portrait, square and landscape it should check the eight vertices and the arguments of setAnimation, and for a totalTime of 5000 the 1200 and 3800 lengths. For initGif it should cover an empty list, a single group, an empty first group followed by a filled second one, and two filled groups, confirming which filter fields are set. The filters probably need a graphics context, so stand-ins for them may be necessary.

@@ -14,7 +14,6 @@
 
 import com.prisario.mediasdk.module.opengl.filter.GifFilter;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
-import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
@@ -24,6 +23,12 @@
 import stay.StayAction;
 
 public class TopSlideAction extends ActionLayer {
+	/**
+	 * Length of the enter phase in ms, shared by the base layer and the frame. The stay phase takes
+	 * whatever is left of the total time.
+	 */
+	private static final int ENTER_DURATION = 1200;
+
 	/**
 	 * Null unless the first layer group is non-empty.
 	 */
@@ -35,17 +40,16 @@
 	private ActionLayer frameAction;
 
 	public TopSlideAction(int totalTime, boolean noZAxis, int width, int height) {
-		// Stay starts after the 1200 ms enter phase, so it lasts totalTime - 1200; with totalTime of
-		// 5000 that is 3800 ms. A totalTime below 1200 gives a negative length.
-		super(totalTime, 1200, totalTime - 1200, 0);
-		// The stay animation uses the same totalTime - 1200 length as the base stay phase, so both
-		// end together.
-		stayAction = new StayAction(totalTime - 1200, true, 2.0f, 0.2f, 1.0f);
+		// Stay starts after the enter phase, so it lasts totalTime - ENTER_DURATION; with totalTime
+		// of 5000 that is 3800 ms. A totalTime below ENTER_DURATION gives a negative length.
+		super(totalTime, ENTER_DURATION, totalTime - ENTER_DURATION, 0);
+		// The stay animation has the same length as the base stay phase, so both end together.
+		stayAction = new StayAction(totalTime - ENTER_DURATION, true, 2.0f, 0.2f, 1.0f);
 		isNoZaxis = noZAxis;
 		setZView(0.0F);
 
-		frameAction = new ActionLayer(totalTime, 1200, 2500, 0, true);
-		frameAction.setEnterAnimation(new ActionBuilder(1200).withVisible(true)
+		frameAction = new ActionLayer(totalTime, ENTER_DURATION, 2500, 0, true);
+		frameAction.setEnterAnimation(new ActionBuilder(ENTER_DURATION).withVisible(true)
 				.withSpeed(0.0f)
 				.withBoundsCopy(0, 1, 0, 0).build());
 		frameAction.setZView(0.0F);
@@ -56,41 +60,32 @@
 		super.init(fromBitmap, toBitmap, list, width, height);
 		// list must be non-empty, or get(0) throws IndexOutOfBoundsException.
 		frameAction.init(list.get(0), width, height);
-		float[] matrix;
+		float stripBottom;
 		// The strip runs down from y = 1 to 0.8 for portrait, 0.75 for square and 0.7 for
 		// landscape. That covers 10%, 12.5% or 15% of the 2-unit height.
 		if (width < height) {
-			matrix = new float[]{-1, 1, -1, 0.8f, 1, 1, 1, 0.8f};
+			stripBottom = 0.8f;
 		} else if (width == height) {
-			matrix = new float[]{-1, 1, -1, 0.75f, 1, 1, 1, 0.75f};
+			stripBottom = 0.75f;
 		} else {
-			matrix = new float[]{-1, 1, -1, 0.7f, 1, 1, 1, 0.7f};
+			stripBottom = 0.7f;
 		}
-		frameAction.setVertex(matrix);
+		frameAction.setVertex(new float[]{-1, 1, -1, stripBottom, 1, 1, 1, stripBottom});
 	}
 
 	@Override
 	public void initGif(@NonNull List<List<BitmapLayer>> frames, int width, int height) {
 		super.initGif(frames, width, height);
-        if (!frames.isEmpty() && !frames.get(0).isEmpty()) {
-            topFilter = new GifFilter();
-            topFilter.onCreate();
-            topFilter.setLayers(frames.get(0));
-            // Portrait uses the TOP orientation. Landscape and square both use LEFT_TOP and differ
-            // only in the last argument, 1 against 0.7.
-            if (width < height) {
-                topFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.TOP, 0, 1f);
-            } else if (width > height) {
-                topFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 1f);
-            } else {
-                topFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 0.7f);
-            }
+        if (hasGroup(frames, 0)) {
+            topFilter = createOverlay(frames.get(0));
+            // Only portrait uses the TOP orientation, and only square passes 0.7 instead of 1 as
+            // the last argument.
+            topFilter.setAnimation(width, height,
+                    width < height ? AnimateInfo.ORIENTATION.TOP : AnimateInfo.ORIENTATION.LEFT_TOP,
+                    0, width == height ? 0.7f : 1f);
         }
-        // Checking size first keeps get(1) from throwing when the list holds a single group.
-        if (frames.size() > 1 && !frames.get(1).isEmpty()) {
-            leftTopFilter = new GifFilter();
-            leftTopFilter.onCreate();
-            leftTopFilter.setLayers(frames.get(1));
+        if (hasGroup(frames, 1)) {
+            leftTopFilter = createOverlay(frames.get(1));
             // This overlay uses setAnimationRange instead of an orientation, with its own three
             // values for each shape.
             if (width < height) {
@@ -102,6 +97,24 @@
             }
         }
 
+	}
+
+	/**
+	 * Tells whether a non-empty layer group exists at the index.
+	 */
+	private static boolean hasGroup(List<List<BitmapLayer>> frames, int index) {
+		// Checking size first keeps get from throwing when the list holds too few groups.
+		return frames.size() > index && !frames.get(index).isEmpty();
+	}
+
+	/**
+	 * Builds an overlay that holds the given layers. The caller still has to set its animation.
+	 */
+	private static GifFilter createOverlay(List<BitmapLayer> layers) {
+		GifFilter filter = new GifFilter();
+		filter.onCreate();
+		filter.setLayers(layers);
+		return filter;
 	}
 
 
